When the user denies a permission once, the denial dialog's confirm button always sends them to the app's system settings and closes the screen. The system could simply ask again in that case. Settings should be the fallback only once the system will no longer show its own prompt.

Today `onRequestPermissionsResult` shows the denied-permission dialog on any refusal. `onOkDialog` then clears the flags, opens the application details screen through `IntentUtils.startApplicationDetailsActivity` and finishes the activity. This is the right path after a permanent refusal, where the user ticked "don't ask again". After a plain first refusal it is heavy-handed: the user wanted to reconsider and gets dropped into system settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. It returns true while the system is still willing to prompt for a permission.

I add a small helper that checks only the permissions still missing, using `getPermissionsToRequest`, and reports whether any of them may be asked again. In `onOkDialog`, when it does, I narrow `mPermissions` to the missing ones and call `ActivityCompat.requestPermissions` with `getRequestCode()`, the same way `onCreate` does. Then I return, leaving `mIsProcessing` true and the activity open. Otherwise the existing settings-and-finish path runs unchanged.

Narrowing `mPermissions` first matters because `getRequestCode` is derived from that array. The answer must come back with the same code that `onRequestPermissionsResult` computes. I considered adding a third dialog button instead, but `ConfirmDialogFragment` probably offers only two, and the confirm button already means "help me get this permission". Cancel keeps finishing the activity.

Example: camera and storage requested together with code 1 | 2 = 3, storage granted, camera denied once. Today OK opens settings and finishes the activity. With the change, the rationale check is true for camera, `mPermissions` becomes just camera, the request goes out with code 2, and the system prompt appears again. A grant then restarts the app as before. If camera was denied with "don't ask again", the rationale check is false and OK behaves exactly as today. On Android 10 and later, storage is never in the missing list, so it never triggers a re-ask.

The class header comment and the `mIsProcessing` comment both describe the OK button as always resolving the request, so they need rewording. Whether the `denied_permission_ok` label still fits probably has to be checked. A test should cover both rationale outcomes and the request code after a partial grant.

@@ -3,7 +3,8 @@
  * missing. The host activity must forward onCreate, onSaveInstanceState, onResume and
  * onRequestPermissionsResult to it. onCreate either runs the action at once or starts a permission
  * request. A full grant finishes the activity and restarts the app, while a denial shows a dialog
- * that either opens the app's system settings or just finishes the activity.
+ * whose confirm button asks again while the system still allows it, or else opens the app's system
+ * settings, and whose cancel button just finishes the activity.
  */
 package com.mitavik.mobile.lingvo.permission;
 
@@ -50,7 +51,8 @@
     public int deniedPermissionMessageId;
 
     /**
-     * True from the moment a request is sent until a grant or either dialog button resolves it;
+     * True from the moment a request is sent until a grant or a dialog button resolves it (the
+     * confirm button may send a fresh request instead, keeping it true);
      * onSaveInstanceState keeps it across recreation, which stops a recreated activity from asking
      * twice.
      */
@@ -162,6 +164,16 @@
         return true;
     }
 
+    public final boolean canAskAgain() {
+        // The system keeps prompting for a permission until the user picks "don't ask again".
+        for (String permission : getPermissionsToRequest(mActivity, mPermissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getRequestCode() {
         int requestCode = 0;
         // Built from mPermissions, so the code matches the one onCreate sent only while that array
@@ -183,8 +195,15 @@
 
     @Override
     public void onOkDialog(DialogFragment dialog) {
+        mShowDialog = false;
+        // While the system may still prompt, asks again for the missing permissions in place; the
+        // request code follows the narrowed mPermissions, as onRequestPermissionsResult expects.
+        if (canAskAgain()) {
+            mPermissions = getPermissionsToRequest(mActivity, mPermissions);
+            ActivityCompat.requestPermissions(mActivity, mPermissions, getRequestCode());
+            return;
+        }
         mIsProcessing = false;
-        mShowDialog = false;
         // Opens the app's system details screen, where the user can grant the permission by hand,
         // then closes this activity.
         IntentUtils.startApplicationDetailsActivity(mActivity);
